The side panel model lets callers expand or collapse only one info provider at a time, by id. Add a way to expand or collapse all of a panel's providers in one step with a single change event, and to ask whether all are expanded, so a panel can offer an expand/collapse-all control.

The model keeps one boolean per local provider in isExpanded, and its public accessors each work on a single entry: isExpanded(int i) returns the flag at a position, the string variant searches by provider id, and setExpanded takes one id and one value. Other code uses it that way, for instance residueModel.setExpanded(stringTable[1], true). Someone who wants the whole panel open has to collect every id and call the setter for each, and that probably costs listeners one event per provider. The model also gives no direct answer to whether the panel is already fully open, which a toggle needs in order to pick its next action.

I want two small public methods beside the existing ones. setAllExpanded(boolean ex) fills the flag array and then fires one SidePanelExpandedEvent. isAllExpanded() walks the flags and stops at the first collapsed one. Looping over setExpanded inside the bulk method would be shorter to justify but would repeat the id search and the notification for each provider, which is the cost I want to avoid. Arrays.fill on the array is enough, because the new value does not depend on which provider sits where.

Take a panel of three providers with flags true, false, true. Today only per-provider questions can be asked, giving true, false and true. With the new methods isAllExpanded() gives false, setAllExpanded(true) leaves true, true, true with one event, and isAllExpanded() then gives true. setAllExpanded(false) leaves all three false, again with one event.

An empty panel needs a decision: a plain loop would call it fully expanded, so I return false when there are no flags, since nothing is open. setAllExpanded fires its event even when the flags already hold the requested value, which keeps it simple. Tests should pin the mixed, all-open and empty cases and count exactly one event per bulk call. It still has to be checked that the panel components refresh every row on that one event rather than expecting one per provider.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * True when every provider of this panel is expanded; a panel without providers reports false.
+     */
+    public boolean isAllExpanded() {
+        for(int i = 0; i < this.isExpanded.length; ++i) {
+            if (!this.isExpanded[i]) {
+                return false;
+            }
+        }
+
+        return this.isExpanded.length > 0;
+    }
+
+    /**
      * Linear search by provider id; an id not in this panel reports false.
      */
     public boolean isExpanded(String id) {
@@ -257,6 +270,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Expands or collapses every provider of this panel and fires a single event for all of them.
+     */
+    public void setAllExpanded(boolean ex) {
+        Arrays.fill(this.isExpanded, ex);
+        this.fireModelChanged(new SidePanelExpandedEvent());
     }
 
     /**
